Timing events are only picked up when they are the first entry of a decoded metadata sample. Any later DASH timing message in the same sample is silently dropped. If the first entry is some other kind of metadata, the track throws a cast error out of `sampleMetadata`. If a sample decodes to no entries at all, it throws an index error. Either failure also skips the discard step.

The track should look at every entry in each decoded sample. It should act on each DASH event-stream timing message it finds and quietly pass over entries of other kinds. That keeps timing updates flowing when publishers bundle several messages together or mix in other metadata.

Today `sampleMetadata` reads every ready sample and decodes it through `parent.events`. It then looks only at `metadata.entries[0]` and casts that entry straight to `EventMessage`. An inline comment says so plainly. Whatever else the decoder returns for that sample is never looked at.

There are three consequences. A sample that carries two timing messages yields a handler message for the first one only. A sample whose first entry is not an `EventMessage` throws a `ClassCastException`. A sample that decodes to a `Metadata` with an empty entries array throws an `ArrayIndexOutOfBoundsException`. In both failure cases the exception escapes the while loop. The discard block at the bottom of `sampleMetadata` then never runs, so the queue keeps the samples that were already read, which is the opposite of what the header comment promises.

The fix belongs where the entry is picked out. Instead of taking index 0, I loop over `metadata.entries` and test each entry with `instanceof EventMessage` before casting. Non-matching entries are skipped, not treated as errors. I hold each entry as a plain `Object` so the loop does not depend on how the entries array is typed.

I move the per-message work into a private helper, `dispatchTimingEvent(long eventTimeUs, EventMessage eventMessage)`. That work is the scheme and value check, the UTF-8 date-time parse, the unset-marker check and the `obtainMessage(1, ...)` send. I move it out rather than nest it deeper for a reason. The existing body uses `continue` to skip an event whose time cannot be parsed. Nested inside a new for loop, that `continue` would silently change meaning from "next sample" to "next entry". That happens to be the right behaviour, but it is easy to misread. In the helper, those skips become plain `return`s, and each exit is obvious. The helper keeps the same literals as today: the scheme string, the values "1", "2" and "3", and the `-9223372036854775807L` marker. Parse failures are still swallowed in the same `catch (ParserException e)`.

I considered the lighter alternative of guarding the single `entries[0]` access with a length check and an `instanceof`. That would stop the exceptions but still drop every timing message after the first. I rejected it because dropping those messages is the actual gap.

The edge cases behave as follows:
- An empty entries array makes the for loop run zero times. The while loop moves on to the next sample and the discard still happens.
- A `null` result from `decode` is still handled by the existing `continue` before the loop.
- When a sample carries several qualifying messages, each one gets its own `EventWrapper`. They all share the sample's `eventTimeUs` and are posted in entry order.
- The unused `lastEventTimeUs` field is left alone. Writing to a public field was not asked for.

Two examples show the difference. First, a sample decodes to a `Metadata` whose first entry is some non-event entry and whose second is an `EventMessage` with scheme "urn:mpeg:dash:event:2012" and value "1". Today the cast on entry 0 throws. No handler message is sent, and the queued samples are not discarded. With the change, entry 0 is skipped and entry 1 is parsed. If its payload parses to a time other than the unset marker, one message with `what` 1 reaches `parent.handler`, and the queue is then discarded as usual. Second, a sample decodes to two such event messages with value "2". Today one handler message is sent. With the change two are sent, in order, both carrying the sample's `eventTimeUs`.

The header comment needs to say that every entry of the decoded metadata is examined and non-event entries are ignored. The inline comment about only the first entry has to go, since it would become false.

A test should cover each of these cases:
- A single qualifying message still produces exactly one handler message, which guards the existing behaviour.
- Two qualifying messages in one sample produce two messages in order.
- A non-event entry ahead of a qualifying one no longer throws, and the qualifying one is still delivered.
- An empty entries array produces no message and still leaves the queue emptied afterwards.
- A message with an unparsable payload sitting next to a valid one produces exactly one handler message.

@@ -1,7 +1,8 @@
 /*
  * Track output that queues metadata samples in a SampleQueue and decodes them as soon as their
  * metadata arrives. Format and sample data go straight to the queue. Each sampleMetadata call then
- * reads every ready sample and decodes it through parent.events. For DASH event-stream messages
+ * reads every ready sample and decodes it through parent.events. Every entry of the decoded
+ * metadata is examined and entries that are not event messages are ignored. For DASH event-stream messages
  * with value 1, 2 or 3, it parses the UTF-8 payload as a date-time and sends it with the sample
  * time to parent.handler as message 1. All queued samples are then discarded, so nothing piles up
  * between calls.
@@ -67,24 +68,12 @@
 			if (metadata == null) {
 				continue;
 			}
-			// Only the first metadata entry is examined, and it must be an EventMessage.
-			EventMessage eventMessage = (EventMessage) metadata.entries[0];
-			String schemeIdUri = eventMessage.schemeIdUri;
-			String value = eventMessage.value;
-			if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-				long presentationTimeUs = -9223372036854775807L;
-				try {
-					presentationTimeUs = BinarySearchUtil.parseDateTime(BinarySearchUtil.fromUtf8Bytes(eventMessage.messageData));
-				} catch (ParserException e) {
-					// An unparsable time leaves the value unset and the event is skipped.
+			// Every metadata entry is examined; entries that are not EventMessages are skipped.
+			for (int i = 0; i < metadata.entries.length; i++) {
+				Object entry = metadata.entries[i];
+				if (entry instanceof EventMessage) {
+					dispatchTimingEvent(eventTimeUs, (EventMessage) entry);
 				}
-				// A parse failure and a parsed unset marker both skip the event.
-				if (presentationTimeUs == -9223372036854775807L) {
-					continue;
-				}
-				EventWrapper eventMessageHolder = new EventWrapper(eventTimeUs, presentationTimeUs);
-				Handler handler = parent.handler;
-				handler.sendMessage(handler.obtainMessage(1, eventMessageHolder));
 			}
 		}
 		// Discard all queued samples and their data.
@@ -103,4 +92,25 @@
 		dataQueue.discardDownstreamTo(discardPosition);
 	}
 
+	// Sends a DASH event-stream timing message with value 1, 2 or 3 to parent.handler as message 1.
+	private void dispatchTimingEvent(long eventTimeUs, EventMessage eventMessage) {
+		String schemeIdUri = eventMessage.schemeIdUri;
+		String value = eventMessage.value;
+		if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+			long presentationTimeUs = -9223372036854775807L;
+			try {
+				presentationTimeUs = BinarySearchUtil.parseDateTime(BinarySearchUtil.fromUtf8Bytes(eventMessage.messageData));
+			} catch (ParserException e) {
+				// An unparsable time leaves the value unset and the event is skipped.
+			}
+			// A parse failure and a parsed unset marker both skip the event.
+			if (presentationTimeUs == -9223372036854775807L) {
+				return;
+			}
+			EventWrapper eventMessageHolder = new EventWrapper(eventTimeUs, presentationTimeUs);
+			Handler handler = parent.handler;
+			handler.sendMessage(handler.obtainMessage(1, eventMessageHolder));
+		}
+	}
+
 }
